The channel tests cover clicks on the group, channel and source lists, but full-screen key navigation is barely covered. One test presses up once while the channel list holds a single row. Nothing checks that down moves to the next channel, that the keys wrap at either end of a two-row list, or that a key press updates the playing label and the current index the way a click does. A regression in key stepping would therefore go unnoticed. Full-screen arrow keys are the normal way to change channels on a TV box, so this path needs coverage.

Today the only full-screen check sits at the end of the test for a channel without a branch. It clicks the 全屏 view through view(window.全屏).performClick(), presses KEYCODE_DPAD_UP once and asserts that CGTN plays. The comment explains that the channel list holds only group 0's single row at that point. That proves the key reads the current channel list rather than a stale one. It says nothing about where up or down actually lands when there is more than one row.

The other tests already pin down the click behaviour that the keys should mirror. A channel click plays that channel's first source straight away and sets 标签2 to "正在播放：" plus the name. With the two CCTV channels, the next-programme label wraps from index 1 back to index 0. After channel 0 is clicked, SuoYin is 0. So the expected results of a key press are already spelled out in the file; they just are not asserted anywhere for keys.

I want a test that opens SITE, clicks channel row 0 and enters full screen. Pressing down should then play "http://live.tvsource.example/cctv2/hd.m3u8", show "正在播放：CCTV2", leave SuoYin at 1 and name CCTV1 as next, since the next row wraps. A second down press from index 1 should wrap to index 0 and play the cctv1 hd address again. An up press from index 0 should wrap the other way, to the last row, and play CCTV2. These addresses and labels are the same ones the click tests already expect for those rows, so the new test claims nothing about the site that the file does not already rely on.

The existing single-row test gets sharper in a matching way. After the up press plays CGTN, a down press with the same single row should also wrap onto row 0 and play "http://live.tvsource.example/cgtn/1.m3u8" again. Under today's lines the test stops after the up press, so a down key that ran off the end of a one-row list, or fell back to group 1's rows, would pass unnoticed. With the extra press, either fault fails the assertion.

Entering full screen is now done in two tests. I give it a small private helper next to source, with a comment saying the arrow keys switch channels after it, and I use it in both places. The alternative is to copy the view(...).performClick() line. The helper keeps the intent readable and leaves a single place to change if entering full screen ever needs more than one click. press and view probably come from OpenedWindow, since this file calls them without defining them. I call them exactly as the existing test does and import nothing new beyond the KeyEvent import that is already there.

Some edge cases I leave alone. A key press refills the guide and source lists asynchronously, as a click does, and the click test already covers those downloads. Waiting on them here would only repeat that test, so the new one asserts only what is set synchronously: the played address, 标签2, 标签9 and SuoYin. The click test asserts those straight after click returns, so they are probably set on the same path. No test here presses a key outside full screen, because this file gives no evidence of what that should do.

As an example, start from channel 0 of SITE in full screen. Today nothing checks a down press. After the change, one down press must give playing() equal to the cctv2 hd address and SuoYin equal to 1, and a second must give the cctv1 hd address and SuoYin equal to 0. For the single-row CGTN list, the test today ends after up. After the change, up and then down must both leave playing() at the cgtn/1 address.

Finally, the header comment lists what each test clicks and checks, and it says nothing about keys. I extend it by one sentence saying that some tests enter full screen and step with the arrow keys. That keeps the description true for the new test and for the extended one.

@@ -3,7 +3,8 @@
  * rows of the group list (高级列表框1), the channel list (高级列表框2) or the source list (列表框1), and checks
  * three things: the address the player was given, the labels, and the lists filled later. A group
  * click refills the channel list before it returns, so that is asserted at once. The guide
- * (高级列表框3) and the sources arrive later, so the tests wait for them with until.
+ * (高级列表框3) and the sources arrive later, so the tests wait for them with until. Some tests also
+ * enter full screen and step through the channel list with the up and down keys.
  */
 package com.tv.ant;
 
@@ -64,6 +65,28 @@
     }
 
     @Test
+    public void fullScreenKeysStepThroughTheChannelList() throws Exception {
+        open(SITE);
+        click(window.高级列表框2, 0);
+        fullScreen();
+        // Down plays the row after the current one, with that row's first source, as a click does.
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("http://live.tvsource.example/cctv2/hd.m3u8", playing());
+        assertEquals("正在播放：CCTV2", text(window.标签2));
+        assertEquals("下个节目：CCTV1", text(window.标签9));
+        assertEquals(1, window.SuoYin);
+        // With two channels, down from index 1 wraps to index 0.
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("http://live.tvsource.example/cctv1/hd.m3u8", playing());
+        assertEquals("正在播放：CCTV1", text(window.标签2));
+        assertEquals(0, window.SuoYin);
+        // Up from index 0 wraps the other way, to the last row.
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("http://live.tvsource.example/cctv2/hd.m3u8", playing());
+        assertEquals("正在播放：CCTV2", text(window.标签2));
+    }
+
+    @Test
     public void sourceClickPlaysThatSourceOnly() throws Exception {
         open(SITE);
         click(window.高级列表框2, 0);
@@ -103,10 +126,13 @@
         click(window.高级列表框1, 1);
         click(window.高级列表框2, 1);
         click(window.高级列表框1, 0);
-        view(window.全屏).performClick();
+        fullScreen();
         press(KeyEvent.KEYCODE_DPAD_UP);
         // The channel list now holds only group 0's single row, so an up press in full screen
         // plays CGTN rather than a channel of group 1.
+        assertEquals("http://live.tvsource.example/cgtn/1.m3u8", playing());
+        // A down press on the same single row wraps back onto it, so CGTN plays again.
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("http://live.tvsource.example/cgtn/1.m3u8", playing());
     }
 
@@ -118,6 +144,13 @@
     }
 
     /**
+     * Clicks the full-screen button, after which the up and down keys switch channels.
+     */
+    private void fullScreen() {
+        view(window.全屏).performClick();
+    }
+
+    /**
      * Reads the adapter item, which is the shown text, not the tag that 取项目标记 returns.
      */
     private String source(int index) {
